The category screen forgets every search. When someone comes back, or clears the field, they have to type the whole name of a zone they looked up before. Please make the screen remember up to five recent searches and keep them between visits.

A search should count once it is submitted from the keyboard, or once a zone is opened or toggled while its text is in the field. The remembered searches should be offered, newest first and matching the theme, while the empty search field has focus. Tapping one searches for it again, and a long press forgets it.

The search field on this screen has no memory. On `IME_ACTION_SEARCH` the editor action listener clears focus, hides the keyboard and returns `true`, and the query text is not stored anywhere. `toggleSelection` and `openZoneContent` act on the zone in the event and pay no attention to the text that led the user to it. Someone who follows zones in several visits therefore types the same names again each time.

The first decision is what counts as a search. The comment in front of the editor action listener says that a debounced text stream already runs the query, so I could record there. A pause in the middle of a word would then store "spo" next to "sport", and the history would fill up with fragments. I record only when the user shows that the text was useful: on the search action, on opening a zone and on toggling one. A query that is typed and then abandoned leaves no trace.

Storage can stay small. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own preferences, and one new string key holds the queries, newest first and joined by a newline. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Because the newline is the separator, a query must never contain one, so `rememberSearch` replaces each run of whitespace with a single space and trims the result before saving.

Suppose the stored list is "sport", "music" and the user submits "  Sport ". Today the listener hides the keyboard and nothing is kept. With the change the query becomes "Sport", the older "sport" is dropped because the comparison ignores case, and the list reads "Sport", "music". If five queries a, b, c, d, e are stored and f is submitted, the result is f, a, b, c, d, since `take(MAX_RECENT_SEARCHES)` cuts the list at five. A field that holds only spaces gives an empty query and is ignored.

For the display I choose a `ListPopupWindow` anchored to `publisher_ll_input`. Putting the history rows into the `RecyclerView` would mix them with the `ListItem` values that the presenter supplies, and probably needs changes in the adapter as well. Turning the field into an `AutoCompleteTextView` means a layout change, and that widget filters while the user types, whereas I want the offer only while the field is empty. The popup takes its width from the anchor and does not take focus, so typing continues in the field underneath.

One function, `updateRecentSearches`, decides whether the popup is open. It is open only if the field has focus, its text is empty, the anchor has a window token and at least one query is stored. In every other case the popup is dismissed. The focus listener, the click listener and the stream that toggles `publisher_iv_clear` all call this function, so the condition lives in one place. The click listener matters because a touch outside closes the popup while the field keeps its focus, and a second tap on the field should bring the popup back.

The window token check covers the start of the activity. `RxTextView.textChanges` emits the current text on subscription, so `updateRecentSearches` runs during `onCreate`, before there is a window to attach a popup to. Showing it at that moment could throw, and with the check the call only dismisses a popup that is not open. If the layout gives the field focus as the screen appears, the offer can show up at once, which fits the rule that an empty focused field offers recent searches.

Threads need care as well. The text stream is observed on `schedulerFactory.computationScheduler()`, and the zone events probably reach `toggleSelection` and `openZoneContent` the same way. A popup belongs to the main thread, so `updateRecentSearches` and `rememberSearch` do their work inside `runOnUiThread`, which executes immediately when the caller is already there. I leave the other view updates in these subscribers alone. How that scheduler is configured is a separate matter that still has to be checked.

The editor action and the list's touch listener repeat the same two calls, `clearFocus` and `hideKeyboard`, and both now have to close the popup too. I move the three steps into `leaveSearchField`. The order inside it is deliberate: on some Android versions, clearing focus can hand it straight back to the field, and the focus listener would then offer the searches again. Dismissing last makes the outcome the same either way. The touch listener still returns `false`, so scrolling and item clicks keep working as they do now.

Tapping a remembered query puts it into the field, moves the cursor to the end, saves it as the newest entry and leaves the field. I do not call the presenter from there. Setting the text feeds the same stream that typing feeds, so a direct call would run the search twice. A long press removes only that entry and refreshes the popup, and when the last entry goes, the popup closes. The long press listener is attached after every `show()`, because the popup's list view does not exist before that.

The popup also has to match the theme that `showPublisher` applies. Its background places `roundedDrawable` over the list's own background colour, so a translucent theme drawable does not let the rows behind shine through. Each row copies `textColors` from the search field, which keeps text and background the pair that the field itself uses. I assume that `roundedDrawable` returns a new drawable on every call. That should be checked, since one instance shared between the field and the popup would have its bounds overwritten.

The lifecycle brings two more duties. `onDestroy` dismisses the popup so that its window does not leak, and it clears the reference so that an update still waiting on the main thread does nothing. `onConfigurationChanged` dismisses it too, because the popup is sized from an anchor that has not yet been laid out for the new orientation. Tapping the field brings it back at the right width.

Callers are not affected. `UserZoneFragment` starts the screen through `createIntent` with only a context, and that function keeps its signature and still carries no extras. Users will notice two side effects: the popup covers the top of the list while the empty field has focus, and removal by long press has no visible hint. A visible clear command would need a new string resource, so I keep to the gesture here.

Tests should pin down the order and the limit of the list: a sixth query pushes out the oldest, and a repeat in different case moves to the front without a duplicate. They should check that text without a submit, an open or a toggle is not stored, that whitespace including a pasted newline is collapsed, and that entries survive recreating the activity. On the display side, the popup should be open for an empty focused field with history, and closed once text is entered, the list is touched or the last entry is removed.

@@ -4,6 +4,8 @@
  * showPublisher. Adapter events, search text and button clicks become Rx streams. They are
  * throttled or debounced and collected in one CompositeDisposable that onDestroy disposes. A
  * toggle event goes to the presenter, and an add event opens ZoneContentActivity for that zone.
+ * Searches that were submitted, or that led to such an event, are kept in the activity's
+ * preferences and offered in a popup while the empty search field has focus.
  * Injection happens in onCreate before any stream or view is bound, while signInHelper is resolved
  * only when an activity result arrives.
  */
@@ -12,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.welrerel.R
 import com.welrerel.app.AppFlavor
@@ -65,6 +73,11 @@
     }
 
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_category_searches"
+        private const val RECENT_SEARCH_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 5
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The intent carries no extras, matching CategoryScreen, which holds no state.
          */
@@ -93,6 +106,25 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Built in onCreate and cleared in onDestroy, so an update that arrives later does nothing.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Rows take their text color from the search field each time they are bound, so they follow
+     * the theme that showPublisher applies to it.
+     */
+    private val recentSearchesAdapter: ArrayAdapter<String> by lazy {
+        object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                publisher_et_search?.let { (row as? TextView)?.setTextColor(it.textColors) }
+                return row
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.publisher_activity
 
     override val component: CategoryComponent get() = componentLazy
@@ -122,13 +154,18 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
         publisher_et_search?.hint = resources.getString(R.string.lbSearchCategory)
-        // The search action only clears focus and hides the keyboard, because the debounced text
-        // stream below already runs the query; other actions return false and keep their default
-        // handling.
+        recentSearchesPopup = createRecentSearchesPopup()
+        // Gaining focus offers the recent searches if the field is empty, and losing it closes
+        // them. A tap offers them again after a touch outside has closed the popup.
+        publisher_et_search?.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        publisher_et_search?.setOnClickListener { updateRecentSearches() }
+        // The search action remembers the query and leaves the field. It starts no search itself,
+        // because the debounced text stream below already runs the query; other actions return
+        // false and keep their default handling.
         publisher_et_search?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                publisher_et_search?.clearFocus()
-                ActivityUtils.hideKeyboard(this)
+                rememberSearch()
+                leaveSearchField()
                 true
             } else {
                 false
@@ -137,10 +174,9 @@
         publisher_rv?.adapter = adapter
         publisher_rv?.layoutManager = layoutManager
         // Returning false leaves scrolling and item clicks to the RecyclerView; the listener only
-        // dismisses the keyboard.
+        // dismisses the keyboard and the recent searches.
         publisher_rv?.setOnTouchListener { _, _ ->
-            publisher_et_search?.clearFocus()
-            ActivityUtils.hideKeyboard(this@CategoryActivity)
+            leaveSearchField()
             false
         }
 
@@ -174,6 +210,8 @@
                             .distinctUntilChanged()
                             .observeOn(schedulerFactory.computationScheduler()).subscribe({ enable ->
                         publisher_iv_clear?.visibility = if (enable) View.VISIBLE else View.GONE
+                        // the recent searches are the reverse: offered only while it is empty
+                        updateRecentSearches()
                     }, ErrorConsumer())
             )
         }
@@ -214,6 +252,9 @@
      * text and click events from reaching the presenter after destruction.
      */
     override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         adapter.release()
         publisher_rv?.clearOnScrollListeners()
         publisher_rv?.adapter = null
@@ -231,6 +272,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         publisher_rv?.setOrientation(newConfig.orientation)
+        // The popup is as wide as the search box was before the change; a tap on the field opens
+        // it again with the new width.
+        recentSearchesPopup?.dismiss()
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -254,6 +298,13 @@
         publisher_divider_top?.setBackgroundColor(theme?.unchecked.iconFocusColorOf())
         publisher_rv?.setBackgroundColor(theme?.unchecked.iconNormalColorOf())
         publisher_rv?.setScrollBarColor(theme?.unchecked.iconShadowColorOf())
+        // The list color lies under the rounded drawable, so a translucent theme does not let the
+        // zones show through the popup.
+        recentSearchesPopup?.setBackgroundDrawable(LayerDrawable(listOfNotNull<Drawable>(
+                ColorDrawable(theme?.unchecked.iconNormalColorOf()),
+                roundedDrawable(theme?.rounded, this)
+        ).toTypedArray()))
+        recentSearchesAdapter.notifyDataSetChanged()
         adapter.setDecorations(this, theme)
         val url = theme?.unchecked?.topBarBg
         // With no top-bar URL, the pending load is cancelled and the image removed. Otherwise a
@@ -287,6 +338,111 @@
         finish()
     }
 
+    /**
+     * Clears focus, hides the keyboard and closes the popup. The popup comes last, because
+     * clearing focus can hand it straight back to the field, which would open the popup again.
+     */
+    private fun leaveSearchField() {
+        publisher_et_search?.clearFocus()
+        ActivityUtils.hideKeyboard(this)
+        recentSearchesPopup?.dismiss()
+    }
+
+    /**
+     * The popup takes no focus, so typing continues in the search field while it is open.
+     */
+    private fun createRecentSearchesPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            setAdapter(recentSearchesAdapter)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                recentSearchesAdapter.getItem(position)?.let { applyRecentSearch(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup while the search field has focus and no text, and closes it in every other
+     * case. Rx subscribers call this off the main thread, hence runOnUiThread.
+     */
+    private fun updateRecentSearches() {
+        runOnUiThread {
+            val input = publisher_et_search
+            val anchor = publisher_ll_input
+            val searches = loadRecentSearches()
+            // Without a window token there is no window yet that the popup could attach to.
+            if (input != null && input.hasFocus() && input.text.isNullOrEmpty()
+                    && anchor != null && anchor.windowToken != null && searches.isNotEmpty()) {
+                showRecentSearches(anchor, searches)
+            } else {
+                recentSearchesPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentSearches(anchor: View, searches: List<String>) {
+        val popup = recentSearchesPopup ?: return
+        // One notification after both steps keeps an open popup from shrinking to no rows.
+        recentSearchesAdapter.setNotifyOnChange(false)
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(searches)
+        recentSearchesAdapter.notifyDataSetChanged()
+        popup.anchorView = anchor
+        popup.show()
+        // The list view exists only after show(), so the long press is bound here each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { forgetSearch(it) }
+            true
+        }
+    }
+
+    /**
+     * Setting the text is enough to search, because the text streams react to it as to typing.
+     */
+    private fun applyRecentSearch(query: String) {
+        publisher_et_search?.let {
+            it.setText(query)
+            it.setSelection(it.length())
+        }
+        rememberSearch()
+        leaveSearchField()
+    }
+
+    /**
+     * Puts the current query first and drops an older entry that differs only in case. For
+     * example, "Sport" on top of "sport", "music" gives "Sport", "music".
+     */
+    private fun rememberSearch() {
+        runOnUiThread {
+            // Collapsing whitespace also removes line breaks, which separate the stored entries.
+            val query = publisher_et_search?.text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+            if (query.isNotEmpty()) {
+                val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+                saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+            }
+        }
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it == query })
+        updateRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null)
+                ?.split(RECENT_SEARCH_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, searches.joinToString(RECENT_SEARCH_SEPARATOR))
+                .apply()
+    }
+
     private fun clearSearchField() {
         // The cast selects the CharSequence overload; the empty text flows through the streams,
         // hiding the clear button and, after 300 ms, calling search("").
@@ -295,6 +451,7 @@
     }
 
     private fun toggleSelection(event: ZoneToggleEvent) {
+        rememberSearch()
         // added true sends the zone to toggleBookmark, false sends it to selectZone.
         if (event.added) {
             presenter.toggleBookmark(event.zone)
@@ -304,6 +461,7 @@
     }
 
     private fun openZoneContent(event: ZoneAddEvent) {
+        rememberSearch()
         val root = event.zone
         // Following only when the presenter's zones contain the same zoneId and the flavor enables
         // headers; a null zone list counts as not following.
